When the server sends `device_revoked` for this device, the listener reports the revocation and cancels the stream. The cancelled stream then fails, and that failure is reported as an ordinary disconnect. Callers are told two contradictory things about one stream, and may try to reconnect a device that was just unpaired. Events that had already been read can also still be delivered after the revocation.

Each stream should report its end exactly once, with the first reason winning, and nothing from that stream should reach the callbacks afterwards. Streams that simply close or fail must keep reporting as they do today.

A stream can end in three ways here: a `device_revoked` event, `onClosed`, and `onFailure`. Each one calls its callback directly and none of them knows whether another has already spoken. For a stream that just closes, or fails on a network error, that is fine, because OkHttp makes only one of those final calls. The revocation event is the odd one, since it ends the stream from inside a running event.

That branch calls `eventSource.cancel()` and then `onRevoked()`. The comment there says cancelling first stops the stream before the callback runs, but cancelling does not make OkHttp go quiet. The reader finds its call cancelled and hands the listener an `IOException` through `onFailure`. The response it passes along, if any, is the one that opened the stream, so its code is 200 and not 401. The condition in `onFailure` is therefore false and `onDisconnected()` runs.

Take a stream that opened with 200 and receives `{"event_type":"device_revoked","device_id":""}`. The blank id means this device, so today the sequence is `cancel()`, `onRevoked()`, and then `onDisconnected()` from the resulting failure. The listener is created by `CompanionApiClient`, and whoever supplies `onDisconnected` probably uses it to schedule a reconnect, which is the wrong reaction to a device that has just been unpaired. With the change the same input gives `cancel()` and `onRevoked()`, and the later failure is dropped.

There is a second leftover. If a `companion_snapshot` sits in the same chunk of data right behind the revocation, it may already be buffered when the cancel happens, and depending on the OkHttp version the reader can still deliver it. Nothing at the top of `onEvent` prevents that today, so the snapshot is parsed and handled like any other. I want `onEvent` to return at once when the stream's end has been reported. A second `device_revoked` for the same stream is covered by the same check, so `onRevoked` is not called twice either.

The narrowest fix would be to recognise the cancellation inside `onFailure`, by looking at the exception or its message. I don't like that: the text is a library detail, and a caller that cancels the stream for its own reasons produces the same failure and should go on getting its disconnect. What matters is whether we have already reported an end, so that is what I record. All three endings then go through one helper, `reportEnd`, which lets the first through and ignores the rest.

For the record itself a plain boolean would do if every stream had its own listener. That is probably the case, but nothing in this class enforces it, and a boolean left set would silence a second stream completely. Remembering the `EventSource` whose end was reported, and comparing by identity, costs the same and lets a later stream on the same listener report its own end. It remembers only the latest one, so a very late call from an older stream, after a newer one has also ended, would still get through. I accept that, as it needs overlapping streams on a shared listener.

Order matters inside the revocation branch. The end has to be claimed before `cancel()`, otherwise a failure arriving during the cancel could claim it first and turn the revocation into a disconnect. The cancel still comes before `onRevoked()`, as the existing comment promises. I use an `AtomicReference` with `getAndSet`, so the check and the claim are one step even if two calls come from different threads. One consequence is that if `onRevoked` throws, no disconnect follows for that stream, because its end is already claimed.

The ordinary endings keep their meaning. A failure with a 401 response, say `onFailure` with code 401 on a stream that never opened, still gives one `onRevoked()`. A failure with a 503, or with no response at all, still gives one `onDisconnected()`, and so does `onClosed`. A revocation naming another device returns before the claim, so that stream stays live and its later close is reported normally. The header comment should state the new guarantee.

Tests should use a fake `EventSource` whose `cancel()` calls `onFailure` synchronously, which pins the claim-before-cancel order, and expect one `onRevoked` and no `onDisconnected`. Further cases are a snapshot sent after the revocation reaching no callback, a foreign device id followed by `onClosed` giving one disconnect, and two different sources on one listener each reporting their own end.

@@ -2,7 +2,9 @@
  * Turns OkHttp server-sent events into callbacks by reading each event's JSON body for its type
  * and routing it to the matching handler. Parsing of encounter pointers and MFA challenges is left
  * to CompanionApiClient. A closed stream reports a disconnect, and a failure with HTTP 401 reports
- * revocation instead. Malformed or unknown events are dropped without ending the stream.
+ * revocation instead. Each stream reports its end only once: the first reason wins, and whatever
+ * the same stream still delivers afterwards is ignored. Malformed or unknown events are dropped
+ * without ending the stream.
  */
 package ec.ciensalud.pro.recorder.network
 
@@ -10,6 +12,7 @@
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 internal class CompanionSseEventListener(
     private val creds: CompanionCredentials,
@@ -22,7 +25,13 @@
     private val onRevoked: () -> Unit,
 ) : EventSourceListener() {
 
+    // The latest stream whose end has been reported. Keeping the stream itself rather than a flag
+    // lets a later stream on the same listener report its own end.
+    private val endedSource = AtomicReference<EventSource?>(null)
+
     override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+        // Events that were already buffered can still arrive after the end has been reported.
+        if (hasEnded(eventSource)) return
         try {
             val obj = JSONObject(data)
             // Se usa `event_type` y, si viene vacío, `event`.
@@ -33,9 +42,13 @@
                     // A revocation that names another device is ignored, while a blank id is taken
                     // to mean this device.
                     if (deviceId.isNotBlank() && deviceId != creds.deviceId) return
-                    // Cancelling first stops the stream before the revocation callback runs.
-                    eventSource.cancel()
-                    onRevoked()
+                    // The end is claimed before cancelling, because a cancelled stream fails and
+                    // that failure must not be reported as a disconnect.
+                    reportEnd(eventSource) {
+                        // Cancelling first stops the stream before the revocation callback runs.
+                        eventSource.cancel()
+                        onRevoked()
+                    }
                 }
                 "companion_snapshot",
                 "active_encounter_changed",
@@ -62,16 +75,25 @@
     }
 
     override fun onClosed(eventSource: EventSource) {
-        onDisconnected()
+        reportEnd(eventSource, onDisconnected)
     }
 
     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
         // Only a 401 response counts as revocation; network errors and other statuses are treated
         // as a disconnect.
-        if (response != null && response.code == 401) {
-            onRevoked()
-        } else {
-            onDisconnected()
-        }
+        val revoked = response != null && response.code == 401
+        reportEnd(eventSource, if (revoked) onRevoked else onDisconnected)
+    }
+
+    private fun hasEnded(eventSource: EventSource): Boolean = endedSource.get() === eventSource
+
+    /**
+     * Runs [report] if no end has been reported for [eventSource] yet, and does nothing otherwise.
+     * The stream counts as ended before [report] runs, so calls that it triggers are ignored.
+     */
+    private fun reportEnd(eventSource: EventSource, report: () -> Unit) {
+        // Checking and claiming in one step lets only one of two concurrent calls through.
+        if (endedSource.getAndSet(eventSource) === eventSource) return
+        report()
     }
 }
